The place-code self-check bean only carries the month, quarter and overall self-check numbers exactly as they arrive. Once a user finishes a self-check on a place, there is no way to bring those numbers up to date locally. Each screen also has to work out for itself whether "checked this month" means non-null and greater than zero. We want the bean to count a newly completed self-check in all three numbers, and to answer whether the place has been self-checked this month, this quarter or ever. A null count should mean none.

The class is a plain holder for four nullable Integers: a place id and three self-check counts for the month, the quarter and overall. It fills them from an EqPlaceSelfCheckSns through the setters, or through the setters alone after the no-argument constructor. It then moves them between components as a Parcelable. Apart from the Parcel round trip it has no behaviour. Every consumer has to read the raw Integers, handle null, and do its own arithmetic.

From what I know of the program, PlaceCodeSystem builds one of these from the self-check part of a QR code response, and PlaceCodePresenter keeps one as selfCheckData. So the presenter holds a live instance for the place page. That page is exactly where a user completes a self-check and expects to see the counts move. Today the presenter would either have to reload the whole response or repeat a null-safe "get, add one, set" sequence three times. The second option is easy to get subtly wrong, because a null Integer unboxed in "count + 1" throws.

The second gap is interpretation. The counts are Integer, not int, so there are two ways to say "not checked": null and 0. A screen that wants to mark the place as checked this month has to know to test both. Putting that rule in the bean keeps it in one place and makes the meaning of null explicit.

I plan to give the bean one mutating operation, recordSelfCheck, and three read-only predicates. The operation adds one to the month, quarter and overall counts together. The predicates are isMonthSelfChecked, isQuarterSelfChecked and hasSelfChecked. They are true only when the corresponding count is non-null and greater than zero.

I considered offering three separate increment methods, one per counter. A completed self-check always counts toward the current month, the current quarter and the overall total at once, though. Separate methods would invite a caller to bump one and forget the others, which leaves the three numbers inconsistent. A single operation that moves all three matches what actually happens in the domain. The existing setters remain for anyone who needs to set a value directly.

I also considered a parameter for the number of checks to add. Nothing in this class or its callers suggests batches, so a no-argument method keeps the call site obvious. The place id is deliberately left alone. Recording a check says nothing about which place it is, and the id came from the response.

The arithmetic goes into a small private static helper, incrementCount, so the three counters share one rule. A null count reads as 0 and becomes 1. Without this, a place that arrived with no month number could never be marked as checked locally. Unboxing null would throw, and keeping null would leave isMonthSelfChecked false right after a check.

The helper also refuses to wrap past Integer.MAX_VALUE. In practice no place reaches that many checks. Still, a count that silently turns negative would make the predicates report "not checked", and saturating costs one comparison. Since count is an Integer compared against an int constant, the comparison unboxes. That is safe because null is already handled on the line before.

recordSelfCheck writes through the existing setters, as the EqPlaceSelfCheckSns constructor does, rather than assigning fields directly. Both paths into the fields then look the same. Any future behaviour added to a setter also applies to recorded checks.

Two examples make the behaviour concrete. Take a bean built from a response with month 2, quarter null and overall 10. Today, reading it gives 2, null and 10, and no method changes them except the raw setters. After recordSelfCheck it holds month 3, quarter 1 and overall 11, and the place id is unchanged. The second example is a bean with month 0 and quarter 0. isMonthSelfChecked and isQuarterSelfChecked return false, and after one recordSelfCheck both return true. The overall predicate follows the same pattern: a null or 0 overall count gives false from hasSelfChecked until a check is recorded.

The Parcel format must not change, and it does not. No field is added, removed or reordered. writeToParcel and the Parcel constructor keep the order month, place id, quarter, overall with a presence byte before each value. An instance whose counts were bumped locally simply writes the new values the same way. The receiving side reads them back as ordinary non-null Integers, so nothing that sends or receives these parcels needs to change.

Two comments become incomplete, so they need mending. The header describes the values as coming from an EqPlaceSelfCheckSns or the setters. It should also mention that recordSelfCheck counts a check in the three numbers without touching the place id. The no-argument constructor's comment says all four values stay null until setters assign them. That is no longer the whole story, because recordSelfCheck also fills the three counts, starting from 1. I adjust that sentence rather than leave it misleading.

Existing callers are unaffected. The PlaceCodeSystem line still passes the bean to the same constructor and gets the same four values. The presenter's field keeps its type. No getter, setter or constructor signature changes. The only new public surface is the operation and the three predicates, which nobody calls yet.

A test should pin down several cases. It should check null to 1 and n to n plus 1 for each of the three counters after one recordSelfCheck. It should show the place id unchanged, both when it is null and when it has a value. It should show a counter at Integer.MAX_VALUE staying at Integer.MAX_VALUE. It should show each predicate as false for null, false for 0, true for a positive count, and true after one recordSelfCheck from null. A Parcel round trip of a bean after recordSelfCheck should restore the incremented values, which confirms the format is untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds a place id and the month, quarter and overall self-check numbers as nullable Integers, and
  * moves them between Android components as a Parcelable. The values come from an
- * EqPlaceSelfCheckSns or through the setters. writeToParcel and the Parcel constructor both use
- * the order month, place id, quarter, overall. Each value is a presence byte, then an int only
- * when the value is non-null.
+ * EqPlaceSelfCheckSns or through the setters, and recordSelfCheck counts one more completed
+ * self-check in the month, quarter and overall numbers without touching the place id.
+ * writeToParcel and the Parcel constructor both use the order month, place id, quarter, overall.
+ * Each value is a presence byte, then an int only when the value is non-null.
  */
 package com.za.education.bean;
 
@@ -25,6 +26,30 @@
         setPlaceId(bean.getPlaceId());
         setQuarterSelfCheckNum(bean.getQuarterSelfCheckNum());
         setSelfCheckNum(bean.getSelfCheckNum());
+    }
+
+    /**
+     * Counts one newly completed self-check of this place in the month, quarter and overall numbers,
+     * so a page can show the new totals without loading them again. A null number counts as 0 and
+     * becomes 1; a number already at Integer.MAX_VALUE stays there. The place id is left as it is.
+     */
+    public void recordSelfCheck() {
+        setMonthSelfCheckNum(incrementCount(monthSelfCheckNum));
+        setQuarterSelfCheckNum(incrementCount(quarterSelfCheckNum));
+        setSelfCheckNum(incrementCount(selfCheckNum));
+    }
+
+    /**
+     * Returns count plus one, reading null as 0 and keeping Integer.MAX_VALUE from wrapping.
+     */
+    private static Integer incrementCount(Integer count) {
+        if (count == null) {
+            return 1;
+        }
+        if (count == Integer.MAX_VALUE) {
+            return count;
+        }
+        return count + 1;
     }
 
     protected PlaceCodeSelfCheck(Parcel in) {
@@ -110,6 +135,13 @@
         this.monthSelfCheckNum = monthSelfCheckNum;
     }
 
+    /**
+     * Tells whether the place has at least one self-check this month. A null number counts as none.
+     */
+    public boolean isMonthSelfChecked() {
+        return monthSelfCheckNum != null && monthSelfCheckNum > 0;
+    }
+
     public Integer getPlaceId() {
         return placeId;
     }
@@ -126,6 +158,14 @@
         this.quarterSelfCheckNum = quarterSelfCheckNum;
     }
 
+    /**
+     * Tells whether the place has at least one self-check this quarter. A null number counts as
+     * none.
+     */
+    public boolean isQuarterSelfChecked() {
+        return quarterSelfCheckNum != null && quarterSelfCheckNum > 0;
+    }
+
     public Integer getSelfCheckNum() {
         return selfCheckNum;
     }
@@ -135,7 +175,15 @@
     }
 
     /**
-     * Leaves all four values null until setters assign them.
+     * Tells whether the place has ever been self-checked. A null overall number counts as none.
+     */
+    public boolean hasSelfChecked() {
+        return selfCheckNum != null && selfCheckNum > 0;
+    }
+
+    /**
+     * Leaves all four values null until setters assign them; recordSelfCheck fills the three
+     * numbers starting from 1.
      */
     public PlaceCodeSelfCheck(){
 
